The forum tests cover following and unfollowing only from the recommended list, and deleting a post only from the my-posts screen. Nothing checks what happens when a follow is undone from the forum's 关注 page or from the followed-posts screen. Nothing checks deleting one's own post from the recommended list, even though that row offers 删除. These are the other places where a logged-in user can undo a follow or remove a post. The stored SportRecords, the attention and post counts, the server and every list showing the post should stay in agreement whichever screen the action came from.

The forum tests already show that a follow made on the recommended page writes one SportRecord and raises the stored attention count. The same follow puts the post on pager page 1, and unfollowing on the recommended page undoes all three. Deletion is tested only through the my-posts screen. There, tapping if_delete removes the row, lowers the stored post count and clears the user's posts on the server. Each action is exercised from one screen only, while the app offers it from more than one.

Consider the recommended row that belongs to the user. The first test asserts that it reads "删除" where other rows read "关注". So the recommended list offers deletion of one's own post, and no test taps it. The followed posts also appear in two more places: page 1 of the forum pager, which the first test reads, and the SeeMoreActivity reached through drawer_attention. Each shows an if_attention control in its rows, and each can therefore undo a follow. If one of these paths forgets the SportRecord, the stored count or the sibling list, the rest of the suite stays green.

The likes in the first test are checked after `rebind`. The test calls notifyDataSetChanged and then lays the row out again, so the state must come from the adapter's item and not from the tapped view. The follow toggle there is checked only on the view right after the click. A follow label that lived only on the view would pass that check. I want the same rebind check for "已关注" after following and for "关注" after unfollowing in that test. The loop over likes already shows the pattern, so I reuse `rebind` as it stands.

The first new case starts from the forum's own 关注 page. One other user posts once, the logged-in user follows that post from page 0, and page 1 then has one row holding the post's text. Tapping that row's if_attention should empty page 1. It should also leave zero SportRecords and a stored attention count of 0. I wait for page 1's adapter count instead of asserting at once, so the check holds whether the list updates synchronously or after a reply.

The interesting part comes after that. The recommended row still holds its own item, and that item could go on claiming the follow. Rebound from its data, row 0 on page 0 must read "关注" again. A second tap there must then follow afresh: "已关注" on the row, one record, a count of 1 and one row on page 1. A stale item would instead take that tap as an unfollow. The label would flip to "关注", the record count would stay at 0 and the assertion would name the failure. Phones 13920200013 and 13920200014 are unused so far.

The second new case deletes from the recommended list. Another user posts "别人的帖子留着", and then the logged-in user posts "我在推荐里删掉的帖子". Posted last, the user's own post is the newest and sits in row 0. The first test relies on that same ordering. The wait is for exactly 2 rows, because the stub server starts each test with no posts. The existing tests depend on that too: they tap row 0 after waiting for any row and expect it to be the seeded post. I set the stored post count to 1 before building MainActivity, as the first test does with its profile edits. That way the delete has a count to lower, and a result of 0 means something.

After the tap on if_delete, the list must fall to one row. That row must be the other user's post, still showing "关注", because the other user's post must not be lost with the user's own. The stored post count must be 0. Two server queries follow. User_list for this user must return an empty data array, the same query the my-posts deletion test uses. Get_list page 1 must return one item, so the delete removed only the user's post on the server as well.

The third new case is the followed-posts screen with two follows. Following one post and checking one row would not show whether an unfollow there removes exactly the right record. With two, tapping the first row must leave one row, one SportRecord and an attention count of 1. I do not assume an order on that screen. I take the texts of row 0 before the tap and require that the remaining row's texts differ from them. Opening the screen a second time through drawer_attention must show the same single row. This proves the unfollow reached storage and does not exist only in that activity's adapter. Before opening the screen, I also check that two follows from the recommended list give an attention count of 2. This is cheap, and it shows the counter adds up rather than just toggling between 0 and 1.

The existing followed-posts test is also missing something small. It follows one post and goes straight to the followed screen, and the stored attention count is never checked on that path. One assertion that the count is 1 right after the follow ties that test to the same bookkeeping the new cases check. It does not loosen anything already there.

Four places in the tests build `new JSONObject().put("user_id", ...).put("token", ...)` by hand from a logged-in UserInfo, and the deletion case needs the same thing. I add a small private helper that builds this object from a UserInfo and declares `throws Exception`, because JSONObject.put throws the checked JSONException. I leave the existing call sites alone. Rewriting them would not serve this coverage and would only churn passing tests. The helper sits next to `postAs`, which is its only consumer.

I also considered extending the logged-out test with a delete attempt. A logged-out user sees no own rows, so there is nothing to tap, and that idea adds nothing. Another option is to drive the faulty server through these paths. How the forum page or the followed screen reacts to a 504 is not pinned anywhere yet, though, and guessing a time_out view on those screens would assert behaviour I have no basis for. That belongs in its own change if it is wanted.

The waits matter. Like answers are asynchronous in these tests, which is why `tap` polls. The follow toggle on page 0 is asserted synchronously in the first test, so I keep synchronous assertions for follows made there. Deletions and unfollows done elsewhere may go through the server, so those are polled with `waitFor` and checked strictly afterwards.

Here is one worked expectation. In the followed-screen case the two posts are "取消关注这条" and "继续关注这条". Before the unfollow, the screen has 2 rows, the DAO holds 2 records and getAttentionCount returns 2. After tapping row 0, the counts become 1, 1 and 1. Reopening the screen must again give 1 row, whose texts equal those of the surviving row. In the recommended deletion case the adapter goes from 2 rows to 1 and the stored post count from 1 to 0. User_list goes from one item to an empty array, and Get_list page 1 goes from 2 items to 1.

Taken together, the tests pin down that both follows and one's own posts can be undone from every screen that shows them. The records, the counters, the server and the neighbouring lists must agree afterwards. The change only adds and tightens assertions. Every existing check, toast text and count stays as it is, and the new phone numbers 0013 to 0018 do not clash with those already used.

@@ -133,12 +133,16 @@
         // page 1; unfollowing below undoes all three.
         click(row(list, 1).findViewById(R.id.if_attention));
         assertEquals("已关注", ((TextView) row(list, 1).findViewById(R.id.if_attention)).getText().toString());
+        // Bound again from the adapter's data, the row still shows the follow, so like the like
+        // count it lives in the list item and not only on the tapped view.
+        assertEquals("已关注", ((TextView) rebind(list, 1).findViewById(R.id.if_attention)).getText().toString());
         assertEquals(1, MyApp.getInstance().getDaoSession().getSportRecordDao().count());
         assertEquals(1, AppUtils.getFirstRecord().getAttentionCount());
         RecyclerView followed = page(main, 1).findViewById(R.id.recycle);
         assertTrue(texts(row(followed, 0)).contains("别人的帖子10"));
         click(row(list, 1).findViewById(R.id.if_attention));
         assertEquals("关注", ((TextView) row(list, 1).findViewById(R.id.if_attention)).getText().toString());
+        assertEquals("关注", ((TextView) rebind(list, 1).findViewById(R.id.if_attention)).getText().toString());
         assertEquals(0, MyApp.getInstance().getDaoSession().getSportRecordDao().count());
         assertEquals(0, AppUtils.getFirstRecord().getAttentionCount());
         assertEquals(0, followed.getAdapter().getItemCount());
@@ -151,6 +155,35 @@
         waitFor("page 2", () -> list.getAdapter().getItemCount() > 10);
         drag(layout, 400);
         waitFor("refreshed", () -> list.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void unfollowingOnTheFollowedPageUndoesTheFollowOnTheRecommendedPage() {
+        JSONObject other = otherUser("13920200013");
+        postAs(other, "在关注页取消关注");
+        TestSupport.loggedInUser("13920200014");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.drawer_forum));
+        RecyclerView list = page(main, 0).findViewById(R.id.recycle);
+        waitFor("posts", () -> list.getAdapter().getItemCount() > 0);
+        click(row(list, 0).findViewById(R.id.if_attention));
+        RecyclerView followed = page(main, 1).findViewById(R.id.recycle);
+        assertEquals(1, followed.getAdapter().getItemCount());
+        assertTrue(texts(row(followed, 0)).contains("在关注页取消关注"));
+
+        // Unfollowing from the 关注 page itself drops its row, the SportRecord and the stored count.
+        click(row(followed, 0).findViewById(R.id.if_attention));
+        waitFor("unfollowed", () -> followed.getAdapter().getItemCount() == 0);
+        assertEquals(0, MyApp.getInstance().getDaoSession().getSportRecordDao().count());
+        assertEquals(0, AppUtils.getFirstRecord().getAttentionCount());
+        // The recommended row, bound again from its data, offers 关注 again rather than still
+        // claiming the follow; following from it then works a second time.
+        assertEquals("关注", ((TextView) rebind(list, 0).findViewById(R.id.if_attention)).getText().toString());
+        click(row(list, 0).findViewById(R.id.if_attention));
+        assertEquals("已关注", ((TextView) row(list, 0).findViewById(R.id.if_attention)).getText().toString());
+        assertEquals(1, MyApp.getInstance().getDaoSession().getSportRecordDao().count());
+        assertEquals(1, AppUtils.getFirstRecord().getAttentionCount());
+        assertEquals(1, followed.getAdapter().getItemCount());
     }
 
     @Test
@@ -196,6 +229,37 @@
         JSONObject left = TestSupport.post("service=App.Comment_CURD.User_list&type=" + me.getType()
                 + "&userid=" + me.getUserId() + "&token=" + me.getToken());
         assertEquals(0, left.optJSONArray("data").length());
+    }
+
+    @Test
+    public void ownPostDeletedFromTheRecommendedListLeavesTheOtherPosts() throws Exception {
+        JSONObject other = otherUser("13920200015");
+        postAs(other, "别人的帖子留着");
+        UserInfo me = TestSupport.loggedInUser("13920200016");
+        postAs(auth(me), "我在推荐里删掉的帖子");
+        // The stored count matches the one post made above, so the delete has a count to lower.
+        me.setPostCount(1);
+        MyApp.getInstance().getDaoSession().getUserInfoDao().update(me);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.drawer_forum));
+        RecyclerView list = page(main, 0).findViewById(R.id.recycle);
+        waitFor("posts", () -> list.getAdapter().getItemCount() == 2);
+        // Posted last, the user's own post is row 0 and offers 删除 in place of the follow control.
+        View mine = row(list, 0);
+        assertTrue(texts(mine).containsAll(List.of("删除", "我在推荐里删掉的帖子")));
+        click(mine.findViewById(R.id.if_delete));
+        // Only the user's row goes; the other user's post moves up to row 0 and keeps its follow
+        // control.
+        waitFor("deleted", () -> list.getAdapter().getItemCount() == 1);
+        assertTrue(texts(row(list, 0)).containsAll(List.of("关注", "别人的帖子留着")));
+        assertEquals(0, AppUtils.getFirstRecord().getPostCount());
+        // The server agrees: the user has no posts left, and the forum's first page holds only the
+        // other user's post.
+        JSONObject left = TestSupport.post("service=App.Comment_CURD.User_list&type=" + me.getType()
+                + "&userid=" + me.getUserId() + "&token=" + me.getToken());
+        assertEquals(0, left.optJSONArray("data").length());
+        assertEquals(1, TestSupport.post("service=App.Comment_CURD.Get_list&page=1&type=" + MyApp.getChannel())
+                .optJSONArray("data").length());
     }
 
     @Test
@@ -360,6 +424,7 @@
         RecyclerView list = page(main, 0).findViewById(R.id.recycle);
         waitFor("posts", () -> list.getAdapter().getItemCount() > 0);
         click(row(list, 0).findViewById(R.id.if_attention));
+        assertEquals(1, AppUtils.getFirstRecord().getAttentionCount());
 
         click(main.findViewById(R.id.drawer_attention));
         SeeMoreActivity followed = Robolectric.buildActivity(SeeMoreActivity.class, nextStarted(main)).setup().get();
@@ -382,6 +447,41 @@
     }
 
     @Test
+    public void unfollowingOnTheFollowedScreenKeepsTheOtherFollow() {
+        JSONObject other = otherUser("13920200017");
+        postAs(other, "取消关注这条");
+        postAs(other, "继续关注这条");
+        TestSupport.loggedInUser("13920200018");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.drawer_forum));
+        RecyclerView list = page(main, 0).findViewById(R.id.recycle);
+        waitFor("posts", () -> list.getAdapter().getItemCount() > 1);
+        click(row(list, 0).findViewById(R.id.if_attention));
+        click(row(list, 1).findViewById(R.id.if_attention));
+        // Two follows add up; the stored count does not merely toggle between 0 and 1.
+        assertEquals(2, AppUtils.getFirstRecord().getAttentionCount());
+
+        click(main.findViewById(R.id.drawer_attention));
+        SeeMoreActivity followed = Robolectric.buildActivity(SeeMoreActivity.class, nextStarted(main)).setup().get();
+        RecyclerView rows = followed.findViewById(R.id.recycle);
+        assertEquals(2, count(rows));
+        // Whichever post the screen lists first is the one unfollowed; the other must stay.
+        List<String> dropped = texts(row(rows, 0));
+        click(row(rows, 0).findViewById(R.id.if_attention));
+        waitFor("unfollowed", () -> count(rows) == 1);
+        assertFalse(texts(row(rows, 0)).equals(dropped));
+        SportRecordDao records = MyApp.getInstance().getDaoSession().getSportRecordDao();
+        assertEquals(1, records.count());
+        assertEquals(1, AppUtils.getFirstRecord().getAttentionCount());
+        // Opening the screen again reads the stored records, so the unfollow is not undone there.
+        click(main.findViewById(R.id.drawer_attention));
+        SeeMoreActivity again = Robolectric.buildActivity(SeeMoreActivity.class, nextStarted(main)).setup().get();
+        RecyclerView reopened = again.findViewById(R.id.recycle);
+        assertEquals(1, count(reopened));
+        assertEquals(texts(row(rows, 0)), texts(row(reopened, 0)));
+    }
+
+    @Test
     public void followedPostLikeAnsweredAfterItsRowWasReusedUpdatesThatPost() throws Exception {
         JSONObject other = otherUser("13920200009");
         postAs(other, "第一帖");
@@ -504,6 +604,11 @@
                 + "&token=" + user.optString("token") + "&content=" + URLEncoder.encode(content, StandardCharsets.UTF_8));
     }
 
+    /** The user_id and token postAs writes with, taken from a locally logged-in user. */
+    private static JSONObject auth(UserInfo me) throws Exception {
+        return new JSONObject().put("user_id", me.getUserId()).put("token", me.getToken());
+    }
+
     /** Taps a toggle and waits until the server's answer has set the tapped control's text. */
     private static void tap(TextView control, String expected) {
         click(control);
